The rule for finding the current version of a document item is written out twice, once in save and once in delete, in two different shapes. If the key check or the validity bounds change in only one of them, the two methods will disagree about whether a row exists. Both should rest on a single definition of "current row", with results, exceptions and written rows unchanged.

Both save and delete start with the same question: is there a stored row for this company, invdockey, invdocnum and invdocitem whose validfrom is at or before now and whose validuntil is after now? In save the answer is spread over two locals that start as null, a guard on the four key parts, a query, and a second guard that picks the first element. In delete the same guard is negated and joined to the same six conditions on one very long line ending in isEmpty(). Nothing ties the two together, and the delete form is hard enough to read that a difference in one bound could easily go unnoticed.

I want one private method, selCurrent, that takes the record and an instant and returns the current row or null. Null suits it because save already branches on oldRecord!=null, so the code after the lookup needs no change, and delete only has to compare with null. Sharing just the where clause would be a smaller step, but it would leave the null-key guard in two places, and that guard is part of the rule. Having delete drop its check and rely on save is not an option either: with no current row, save goes to its insert path, whereas delete must return 0 without writing.

The instant has to be a parameter. In save, currentTime is computed before the lookup, and the comment above it says that the same timestamp serves the lookup and every field written later, so the method must not read its own clock. In delete the instant serves only the lookup, so a fresh Date passed straight in is enough. The error behaviour also depends on where the call sits: delete makes it outside any try block, so a mapper failure still reaches the caller unwrapped, while in save the call stays where the query is now. For that reason selCurrent catches nothing itself.

Take a record whose invdocnum is null. Today save skips the query and keeps oldRecord null, and delete returns 0; with the shared method both receive null without a query and end the same way. Take a complete key with one row whose validuntil equals the instant exactly: isGreaterThan excludes it, so save sees no old version and delete returns 0, before and after. If validfrom equals the instant and validuntil is later, the row counts as current in both. Should several rows match, save uses the first one returned, and delete only cares that there is one.

Tests should pin these cases through the public methods: one missing key part, no matching row, and one current row, each for save and delete. One more is worth having, in which the mapper throws during the lookup in delete and the same exception comes out, because a later tidy-up could wrap it by accident.

@@ -120,25 +120,8 @@
 			// meet without gap or overlap.
 			java.util.Date currentTime = java.util.Date.from(java.time.LocalDateTime.now().atZone(java.time.ZoneId.systemDefault()).toInstant());
 
-			List<DBInvdocitem> oldRecords = null ;
-			DBInvdocitem oldRecord = null ;
-			// The current-row lookup runs only when all four key parts are set; a record missing
-			// any of them falls through to the insert branch as a new key.
-			if ((record.getCompany()!=null) && (record.getInvdockey()!=null) && (record.getInvdocnum()!=null) && (record.getInvdocitem()!=null)) {
-				oldRecords = mapper.select (c -> 
-					c.where (InvdocitemSql.COMPANY, isEqualTo(record.getCompany()))
-						.and (InvdocitemSql.INVDOCKEY, isEqualTo(record.getInvdockey())) 
-							.and (InvdocitemSql.INVDOCNUM, isEqualTo(record.getInvdocnum())) 
-								.and (InvdocitemSql.INVDOCITEM, isEqualTo(record.getInvdocitem()))
-								.and (InvdocitemSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-								.and (InvdocitemSql.VALIDUNTIL, isGreaterThan(currentTime))
-					);
-			}
-			// Should several rows be current at once, only the first returned one is treated as
-			// the old version.
-			if ((oldRecords!=null) && (!oldRecords.isEmpty())) {
-				oldRecord = oldRecords.get(0);
-			}
+			// A record missing any key part has no current row and is inserted as a new key.
+			DBInvdocitem oldRecord = this.selCurrent(record, currentTime);
 
 			if (oldRecord!=null) {
 				// A null flag on the incoming record becomes 0 before the comparison, so both the
@@ -214,6 +197,21 @@
 	}
 
 	/**
+	 * Returns the row that is current for the record's key at the given instant, the first one
+	 * should there be several, or null when a key part is missing or no row matches.
+	 */
+	private DBInvdocitem selCurrent(DBInvdocitem record, Date currentTime) {
+		if ((record.getCompany()==null) || (record.getInvdockey()==null) || (record.getInvdocnum()==null) || (record.getInvdocitem()==null)) {
+			return null;
+		}
+		List<DBInvdocitem> currentRecords = mapper.select (c -> c
+				.where (InvdocitemSql.COMPANY, isEqualTo(record.getCompany())).and (InvdocitemSql.INVDOCKEY, isEqualTo(record.getInvdockey()))
+				.and (InvdocitemSql.INVDOCNUM, isEqualTo(record.getInvdocnum())).and (InvdocitemSql.INVDOCITEM, isEqualTo(record.getInvdocitem()))
+				.and (InvdocitemSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and (InvdocitemSql.VALIDUNTIL, isGreaterThan(currentTime)));
+		return currentRecords.isEmpty() ? null : currentRecords.get(0);
+	}
+
+	/**
 	 * Soft delete: returns 0 without writing when any key part is null or no current row exists;
 	 * otherwise the flag is set and save writes a new version with isdeleted 1, returning its
 	 * insert count.
@@ -222,10 +220,9 @@
 	public int delete(DBInvdocitem record) {
 		int rows = 0 ;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		Date currentTime = new Date();
 		// This lookup is not inside a try block, so a mapper failure here reaches the caller
 		// unwrapped; the failures inside save are wrapped.
-		if (!(record.getCompany() != null && record.getInvdockey() != null && record.getInvdocnum() != null && record.getInvdocitem() != null) || mapper.select(c -> c.where (InvdocitemSql.COMPANY, isEqualTo(record.getCompany())).and (InvdocitemSql.INVDOCKEY, isEqualTo(record.getInvdockey())).and (InvdocitemSql.INVDOCNUM, isEqualTo(record.getInvdocnum())).and (InvdocitemSql.INVDOCITEM, isEqualTo(record.getInvdocitem())).and (InvdocitemSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and (InvdocitemSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		if (this.selCurrent(record, new Date())==null) {
 			return 0;
 		}
 		// The flag must be set before save compares, so the record differs from the stored current
